Migrating the elements table from schema 1 to 2 loses track of which ids were already used. The rebuilt table only knows the ids of the rows that were copied, so if the newest elements were deleted before the upgrade, their ids are given to new elements afterwards. The id column is AUTOINCREMENT precisely so that this does not happen, and anything that still holds an old id would silently point at the wrong element. After the upgrade, new elements should get ids that continue from where the old table stopped, even when that table was empty.

The migration builds elements_temp, copies the rows from elements, drops elements and renames elements_temp to elements. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite backs that keyword with a row per table in sqlite_sequence, which holds the highest id ever used. That row belongs to the table and not to its data. elements_temp therefore starts with a counter of its own, which the copy only raises to the highest id among the copied rows. DROP TABLE elements then deletes the counter of the old table, and the rename carries the lower one over to the new elements.

Take a version 1 database in which elements 1 to 5 were inserted, and 4 and 5 were later deleted. The counter for elements is 5. Under the present lines, elements_temp receives rows 1, 2 and 3 and its counter becomes 3, so the first insert after the upgrade gets id 4, which a deleted element once had. With the counter copied, sqlite_sequence says 5 for elements_temp before the drop, the rename keeps that value, and the next insert gets 6. If all five rows were deleted, the difference is larger: today numbering starts again at 1, while with the copied counter it also continues at 6.

I want to do this in SQL between the copy and the drop. It would work on either side of the copy, because the copy only ever raises the counter of elements_temp, but it has to come before the drop, because afterwards the old value is gone. Reading the value into a Kotlin variable and writing it back after the rename would also work, but it needs a cursor and a case for the missing row, whereas two statements on sqlite_sequence cover both. SQLite allows ordinary INSERT and DELETE statements on that table. The work goes into a private function, copyIdCounter, so that migrate still reads as a short series of steps.

sqlite_sequence has no unique constraint on name, so simply inserting a second row for elements_temp would leave two counters for one table. For that reason I delete the existing elements_temp row first and then insert one with the seq of elements. A plain UPDATE would be shorter, but it does nothing if elements_temp has no row yet, and I do not want to rely on what SQLite writes for a copy of zero rows. Delete followed by insert gives exactly one row in either case.

The other case is a version 1 table without a counter, either because it never had an insert or because it was created without AUTOINCREMENT. The old table probably has the keyword, but I should not depend on that. The table sqlite_sequence itself is certain to exist at this point, since creating elements_temp with AUTOINCREMENT creates it. The delete carries an EXISTS condition on the elements row, so without such a row elements_temp keeps the counter the copy gave it, and the insert selects nothing. The result is then the same as today.

Nothing changes for callers. AssessmentDatabaseHelper constructs Migration1To2 without arguments and stores it as a Migration, and both still hold. The table definition and the copied rows are untouched; only the id of later inserts differs. The file header and the comment on migrate explain the order of the steps, so they should also say why the counter is copied before the drop, and the later steps need new numbers.

A migration test should insert rows 1 to 5 into a version 1 database, delete 4 and 5, migrate, insert a row without an id and expect 6. A second case should delete every row first and also expect 6. A third should migrate a table that never had a row and expect the first insert to get 1. It is also worth asserting that sqlite_sequence holds exactly one row for elements and none for elements_temp after the first two cases, since a duplicate would be easy to miss.

@@ -2,7 +2,8 @@
  * Migrates the elements table from schema 1 to 2 by rebuilding it: a table with the target columns
  * is created, rows are copied with conversions, the old table is dropped, and the new one takes
  * over its name. The old documentData column is not kept as a column; its content moves into
- * mediaDataList.
+ * mediaDataList. The AUTOINCREMENT counter of the old table is carried over too, so ids of rows
+ * that were deleted before the migration are not handed out again.
  */
 package com.quadevel.assessment.assessmententity
 
@@ -14,10 +15,11 @@
      * The boolean columns are normalized so that only a stored 1 stays 1 and anything else,
      * including NULL, becomes 0, which keeps the NOT NULL constraints satisfied. documentData is
      * wrapped in brackets and braces, so a stored abc becomes [{abc}], while NULL stays NULL. The
-     * drop has to come before the rename because the name elements must be free.
+     * drop has to come before the rename because the name elements must be free. It has to come
+     * after the id counter is copied because SQLite deletes the counter together with its table.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Step 1: Create a temporary table with the new schema
+        // Step 1: Create a temporary table with the new schema (AUTOINCREMENT gives it its own id counter)
         database.execSQL("""
             CREATE TABLE elements_temp (
                 id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -52,10 +54,34 @@
             FROM elements
         """.trimIndent())
 
-        // Step 3: Delete the old table
+        // Step 3: Carry over the id counter while the old table still has one
+        copyIdCounter(database)
+
+        // Step 4: Delete the old table
         database.execSQL("DROP TABLE elements")
 
-        // Step 4: Rename the temporary table to the original name
+        // Step 5: Rename the temporary table to the original name, its id counter follows the rename
         database.execSQL("ALTER TABLE elements_temp RENAME TO elements")
     }
+
+    /**
+     * Gives elements_temp the sqlite_sequence value of elements. Copying the rows only raises the
+     * counter to the highest id that still exists, which is too low if newer rows were deleted.
+     * sqlite_sequence has no unique constraint, so the row of elements_temp is replaced rather
+     * than added to. If elements has no counter, the one of elements_temp is left as it is.
+     */
+    private fun copyIdCounter(database: SupportSQLiteDatabase) {
+        database.execSQL("""
+            DELETE FROM sqlite_sequence
+            WHERE name = 'elements_temp'
+              AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'elements')
+        """.trimIndent())
+
+        database.execSQL("""
+            INSERT INTO sqlite_sequence (name, seq)
+            SELECT 'elements_temp', seq
+            FROM sqlite_sequence
+            WHERE name = 'elements'
+        """.trimIndent())
+    }
 }
